The orders list only accepts a complete replacement list. A screen that receives a further batch of orders must rebuild the whole list and have every existing row compared again. Let callers add rows at the end, keeping current rows and announcing only the new ones.

Today the only method this class declares for getting data into the adapter is updateItems. It diffs the old contents against a full new list, swaps the contents of itemList and dispatches the computed changes. That suits a refresh, but not a caller that holds only the next batch. Such a caller has to join the old rows and the new ones itself, and the diff then compares rows that are already known to be unchanged.

I want a separate appendItems method rather than a flag on updateItems, because the two take different input: one takes the full list, the other only the extra rows. PaymentsFragment already calls updateItems(paidOrders), and that call keeps its meaning. DiffUtil adds nothing for an append, since the changed range follows from the sizes alone, so notifyItemRangeInserted is enough. The header comment says that data enters only through updateItems, so it has to describe both methods.

Take itemList as [A, B] with C arriving. At present the caller passes [A, B, C], and the diff finds one insertion at position 2, provided the callback matches A and B with themselves. With appendItems the caller passes [C], insertPosition is 2, and the adapter announces one row inserted at position 2. On an empty itemList, appending [A, B] announces two rows from position 0. An empty batch returns early, with no change and no notification.

The position must be read before addAll, otherwise it would point past the new rows. The method does not remove duplicates, so a batch that overlaps the current rows would show them twice. If the list ends in a temporary row, probably something like a loading indicator, new rows would land after it, and updateItems remains the right call there. A test should pin down the order of itemList, the announced position and count, and the silence on an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed orders list in a RecyclerView by registering one adapter delegate per row kind,
  * each built by OrderItemsDelegateFactory and given the click callbacks it needs. The adapter owns
- * a single mutable list that serves as its item source and its count. New data enters only through
- * updateItems, which diffs the old contents against the new list, swaps the contents in place and
- * then sends the computed changes to the adapter.
+ * a single mutable list that serves as its item source and its count. New data enters through two
+ * methods: updateItems diffs the old contents against the new list, swaps the contents in place and
+ * then sends the computed changes to the adapter; appendItems adds rows after the current ones and
+ * announces only that new range, without a diff.
  */
 package com.velvinor.partner.feature_order.adapter
 
@@ -91,4 +92,16 @@
         // of a full refresh.
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    fun appendItems(items: List<OrdersItem>) {
+        // An empty batch changes no row, so there is nothing to announce.
+        if (items.isEmpty()) return
+
+        // The insert position is the old row count, so it must be read before the list grows; for
+        // example, old [A, B] and appended [C] yield one insertion at position 2.
+        val insertPosition = itemList.size
+        itemList.addAll(items)
+        // The rows before insertPosition stay as they are, so no diff is needed.
+        notifyItemRangeInserted(insertPosition, itemList.size - insertPosition)
+    }
 }
